When a message is recalled successfully, the caller is told before the cached conversation and message data are updated. A screen that rereads those lists in its success handler can therefore still find the message as it was before the recall. Callers should be able to choose to hear of success only once both updates have been made. Existing callers must keep today's order.

On success, `recallMessage` calls `callback?.onSuccess("")` first, then `ImConversationClient.updateConversationRevoke`, then `ImMessageClient.updateMessageRevoke`. The comment above the callback already admits the consequence: the handler sees the message flagged revoked while the conversation and message lists are not yet changed. That suits a caller who only wants to close a menu or show a toast. It is awkward for one who redraws from the cached lists, because that caller has to delay its own read until `recallMessage` returns and has no signal in the callback telling it when to read.

The simplest remedy would be to move `onSuccess` below the two updates for everyone. I decide against that, because the present order is documented in the file header and some callers may rely on it, for instance to change their own view before the update calls run. An optional `notifyAfterUpdate` parameter, last in the list and defaulting to false, leaves existing Kotlin calls with two arguments valid and in the same order. A second callback for "caches done" would also work, but it gives callers two success signals to reconcile when they need only one at the right moment.

Take a successful recall whose reply carries no tip payload. Today the sequence is `onSuccess("")`, the conversation update, then the message update with content `""` and a null attribute. With the parameter left out, the sequence stays exactly that. With `notifyAfterUpdate = true`, the conversation update comes first, then the message update with the same `""` and null, and `onSuccess("")` comes last. The two conditions are opposites of one flag, so `onSuccess` can never be called twice in one recall. A null callback stays harmless in both positions because of the safe call.

The order matters when something throws. Today an exception from an update call leaves the caller already told of success, whereas in the new mode `onSuccess` is not reached and the exception propagates out of the function. I do not turn that into `onError`, since the server has withdrawn the message by then and a reported failure would invite a pointless retry. Because it is a visible difference, it belongs in the parameter's documentation. In the other direction, a handler that throws today prevents both updates, while in the new mode they have already run. The flag concerns success only; the header says that errors are reported before any local state changes, and that remains so. What the flag promises is that both update calls have returned. Whether either client defers part of its work still has to be checked, so I word the comments in terms of the calls returning.

The header and the comment at the callback both state the present order as the only one, so both need to say that it is the default. A test should record the order of the three calls with the flag omitted and with it true, and should check that `onSuccess` arrives exactly once with `""` each time. One more case should make an update call throw with the flag true and check that `onSuccess` is not called.

@@ -3,7 +3,8 @@
  * it revoked and updates the cached conversation and message data. The request goes to the group
  * stub for team conversations and to the private stub for all others. A thrown error or a non-zero
  * reply code is reported to the callback on Main and returns before any local state changes. On
- * success the callback is told first, then ImConversationClient and ImMessageClient are updated.
+ * success the callback is told first by default, then ImConversationClient and ImMessageClient are
+ * updated; with notifyAfterUpdate the callback is told once both update calls have returned.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -27,10 +28,16 @@
  * 1：服务器撤回
  * 2：更新会话数据
  * 3：更新消息数据
+ *
+ * @param notifyAfterUpdate when false (the default), onSuccess is called before steps 2 and 3.
+ * When true, it is called after both, for callers that reread the cached conversation or message
+ * data in onSuccess. If one of those steps throws in that mode, the exception propagates and
+ * onSuccess is not called. onError is not affected by this flag.
  */
 suspend fun recallMessage(
     message: IMMessageInfo,
-    callback: FetchCallback<Any>?
+    callback: FetchCallback<Any>?,
+    notifyAfterUpdate: Boolean = false
 ) {
     val request = recallMessageRequest {
         convId = message.message.conversationId
@@ -85,9 +92,11 @@
                 revokeMessageResponse.tipPayloadOrNull
             ) else null
         val content = attribute?.content ?: ""
-        // This runs before the caches are updated, so the callback sees the message flagged
-        // revoked while the conversation and message lists are not yet changed.
-        callback?.onSuccess("")
+        // By default this runs before the caches are updated, so the callback sees the message
+        // flagged revoked while the conversation and message lists are not yet changed.
+        if (!notifyAfterUpdate) {
+            callback?.onSuccess("")
+        }
         //更新会话数据
         ImConversationClient.updateConversationRevoke(
             message.message.conversationId,
@@ -100,5 +109,10 @@
             content,
             attribute
         )
+        // Both update calls have returned here, so this is the point for callers that reread the
+        // cached lists in onSuccess.
+        if (notifyAfterUpdate) {
+            callback?.onSuccess("")
+        }
     }
 }
